The check-warning list adapter repeats the same logic in several places. The select/unselect icon choice is written out twice. The rule for reporting a row's selection to the host screen (an unselected row clears select-all, a selected row enables the bottom button) is copied between the row tap handler and the bind path. The comma-joining of selected warning ids and school ids is two near-identical loops backed by throwaway fields. Any fix to one copy can silently miss the other. Fold each duplicate into a single place without changing what the host screen sees.

The adapter has three clusters of copy-pasted logic, and each copy has to stay in step with its twin. In the select-mode branch of onBindDataViewHolder, the ternary `bean.getSelect() ? R.mipmap.select1 : R.mipmap.not_select1` appears once when the row is bound and again inside the click listener after the flag flips. Next to it, the if/else that calls `mContext.isSelectAll(false)` for an unselected bean and `mContext.setBottomClick(true)` for a selected one appears twice. It sits inside the loop over mDateList in onClick and again at the end of the bind for the current bean. Further down, getReadTags and getSchoolIds are the same loop line for line. They differ only in which getter they read and which field they use as a buffer.

The selection-reporting rule matters most here. It decides how the host's select-all checkbox and bottom button behave. If someone later changes what "report a row" means in only one copy, the tap path and the scroll/bind path start to disagree. The fix is a private method that takes one bean and makes exactly the call the existing branches make. The onClick loop then calls it for each element of mDateList, and the bind calls it for the current bean. onClick still resets the host to select-all on and bottom button off before the loop, so the order of host calls is unchanged. Take beans [false, true, true] after a tap. Today the loop produces isSelectAll(false), setBottomClick(true), setBottomClick(true). With the shared method it produces the same three calls in the same order, so select-all ends false and the bottom button ends on. The comment above the loop described the loop body in detail. I shorten it so it points at the shared reporting and keeps the worked example, which is still accurate.

The icon choice becomes a tiny private method that maps a boolean to the mipmap id. The bind line and the post-toggle line in onClick both use it. The image set for true and false stays exactly as it is.

For the joins, I considered keeping both public methods and giving each a shared loop through some callback. The project uses the support library and anonymous classes rather than lambdas, so a callback type would add more code than it removes. A private method with a boolean choosing between schoolId and warnMasterId is simpler and reads clearly. getReadTags passes false and getSchoolIds passes true. Both public signatures and return values stay the same, so the host's calls that read tags and school ids keep working unchanged.

One subtlety in the join is the getter types. I don't want to rely on whether getWarnMasterId and getSchoolId return a number or a String. They are probably numeric ids, but that still has to be checked against the bean. A conditional expression that picks one getter or the other could apply numeric promotion if the two types differ. For example, an int next to a long would widen, and an int next to a double would print "5.0" where today it prints "5". To avoid any such change, the shared loop keeps a plain if/else and appends each getter's value with `+=` directly, exactly as the current loops do. Each value is converted to text the same way it is now.

The fields mTags and mSchoolIds only existed as buffers for those two loops. Their own comment says they are rebuilt on every call, so no state survives between calls. With the loop in one place, a local String does the same job and the two private fields and their comment can go. Nothing outside the adapter can reach them because they are private. Removing them also drops the misleading suggestion that the adapter remembers the last joined values.

As examples, with beans selected whose warnMasterId values are 3 and 5, getReadTags returns "3,5" under both the current and the new code. The comma is still added only when the buffer is already non-empty. With nothing selected, both return an empty string, since the loop never appends. getSchoolIds walks the list in the same order, so its entries still line up position by position with getReadTags. The host probably relies on that when it sends both strings together.

On edge cases, the reporting method dereferences mContext just as the inline code did. It is only reached from the bind path and from a click listener installed during bind. onCreateDataViewHolder has always assigned mContext before any bind runs, so the null window before the first row is built is unchanged. clickAll and setDate keep their own null checks and are not touched. changeView is not touched either, since it does not share the duplicated logic.

The new private methods sit next to the bind method, just before changeView, so the select-mode helpers are grouped with the code that uses them. The join helper sits directly under getSchoolIds. Their comments state what each one does, so the existing doc comments on the public join methods stay true as written.

A test should pin down four things. The sequence of isSelectAll and setBottomClick calls on a tap is unchanged for a mixed selection such as [false, true, true] and for an all-selected list. Binding an unselected row in select mode still clears select-all. getReadTags and getSchoolIds return "3,5"-style strings in list order and an empty string when nothing is selected. The selected and unselected icons map to the same mipmaps as before.

@@ -42,11 +42,6 @@
      */
     private CheckWarningSecondActivity mContext;
     private int sourceType;
-    /**
-     * Scratch buffers rebuilt on every getReadTags or getSchoolIds call.
-     */
-    private String mTags;
-    private String mSchoolIds;
     private int canteenMode;
 
     @Override
@@ -64,36 +59,25 @@
         // Select mode: the left icon shows the bean's flag and the row becomes a toggle.
         if (isSelect) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
-            holder.mSelectIv.setImageResource(bean.getSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
+            holder.mSelectIv.setImageResource(selectIcon(bean.getSelect()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After flipping the flag, the host is reset to select-all on and bottom
-                    // button off. The loop then clears select-all for any unselected bean and
-                    // enables the bottom button for any selected one. For beans [false, true,
-                    // true], select-all ends false and the bottom button on.
+                    // button off, then every bean reports itself through reportSelectState. For
+                    // beans [false, true, true], select-all ends false and the bottom button on.
                     bean.setSelect(!bean.getSelect());
                     mContext.isSelectAll(true);
                     mContext.setBottomClick(false);
-                    holder.mSelectIv.setImageResource(bean.getSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
+                    holder.mSelectIv.setImageResource(selectIcon(bean.getSelect()));
                     for (int i = 0; i < mDateList.size(); i++) {
-                        if (!mDateList.get(i).getSelect()) {
-                            mContext.isSelectAll(false);
-
-                        } else {
-                            mContext.setBottomClick(true);
-
-                        }
+                        reportSelectState(mDateList.get(i));
                     }
                 }
             });
             // Each bind also reports this row to the host, so an unselected row coming into view
             // turns select-all off.
-            if (!bean.getSelect()) {
-                mContext.isSelectAll(false);
-            } else {
-                mContext.setBottomClick(true);
-            }
+            reportSelectState(bean);
         } else {
             // Browse mode: a tap passes warnMasterId, schoolId and the supplier name (as "name")
             // to the detail screen.
@@ -132,6 +116,25 @@
     }
 
     /**
+     * Icon for a row's select flag.
+     */
+    private int selectIcon(boolean selected) {
+        return selected ? R.mipmap.select1 : R.mipmap.not_select1;
+    }
+
+    /**
+     * Reports one bean to the host: an unselected bean turns select-all off, a selected one
+     * enables the bottom button. Neither call is reversed here.
+     */
+    private void reportSelectState(CheckSecondInfo.DataBean bean) {
+        if (!bean.getSelect()) {
+            mContext.isSelectAll(false);
+        } else {
+            mContext.setBottomClick(true);
+        }
+    }
+
+    /**
      * Clears every bean's flag whichever way the mode is switched, then redraws all rows in the
      * new mode.
      */
@@ -153,32 +156,36 @@
      * example, selected 3 and 5 give "3,5", and no selection gives an empty string.
      */
     public String getReadTags() {
-        mTags = "";
+        return joinSelected(false);
+    }
+
+    /**
+     * Same join over schoolId, in the same order as getReadTags.
+     */
+    public String getSchoolIds() {
+        return joinSelected(true);
+    }
+
+    /**
+     * Joins warnMasterId, or schoolId when useSchoolId is set, of every selected bean in list
+     * order, adding a comma only once text exists.
+     */
+    private String joinSelected(boolean useSchoolId) {
+        String joined = "";
         for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getSelect()) {
-                if (mTags.length() > 0) {
-                    mTags += ",";
-                }
-                mTags += mDateList.get(i).getWarnMasterId();
+            CheckSecondInfo.DataBean bean = mDateList.get(i);
+            if (bean.getSelect()) {
+                if (joined.length() > 0) {
+                    joined += ",";
+                }
+                if (useSchoolId) {
+                    joined += bean.getSchoolId();
+                } else {
+                    joined += bean.getWarnMasterId();
+                }
             }
         }
-        return mTags;
-    }
-
-    /**
-     * Same join over schoolId, in the same order as getReadTags.
-     */
-    public String getSchoolIds() {
-        mSchoolIds = "";
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getSelect()) {
-                if (mSchoolIds.length() > 0) {
-                    mSchoolIds += ",";
-                }
-                mSchoolIds += mDateList.get(i).getSchoolId();
-            }
-        }
-        return mSchoolIds;
+        return joined;
     }
 
     /**
